The twenty-seven static showWelcome methods are meant to print exactly the same greeting line, and the class documents that promise. Today each method carries its own copy of the output statement and its own copy of the text, so nothing enforces it. Changing the wording, or a slip while touching one variant, would make one method print something different without any warning. The greeting should be written in one place that every variant uses, so they cannot drift apart. The output must stay byte-for-byte the same: one line, Hello, on System.out.

Each of the static methods showWelcome01 through showWelcome27 has the same one-line body, System.out.println("Hello"). None of them reads its args parameter, none touches the Activity, and none depends on another. The class comment at the top says they each print Hello as a single line on System.out. The Javadoc on showWelcome15 adds that two calls with different args arrays still print identical lines. Together these describe a contract: every entry point gives the same output.

The weakness is that the contract lives only in the comments. The code is twenty-seven separate copies of a literal and a call. Suppose a maintainer changes the greeting, adds punctuation, or switches one method to print instead of println. The compiler says nothing, and one variant quietly stops matching the rest. With this many identical bodies in a row, a partial find-and-replace is a very plausible way for that to happen. The defect is that the uniform behaviour the class promises is not guaranteed by its structure.

My fix is one private static method that owns the output. It writes the greeting with the same System.out.println("Hello") call that sits in every body today, and each public variant delegates to it. Then the text and the choice of println over print exist once. If the wording ever has to change, every variant changes with it.

I considered a private static final String constant instead, with each variant still calling System.out.println on it. That removes one duplicated piece, but each body still makes its own println call, so a variant could still drift, for example by switching to print and dropping the line break. A single helper covers both the text and the way it is written. I also considered having showWelcome02 to showWelcome27 call showWelcome01. That would work, but it gives one public method a special role it never had. If anyone later changed showWelcome01 on its own, for instance to start using args, the others would silently inherit the change. A private helper with no public meaning avoids that coupling.

I keep the helper static and private and place it right after showWelcome27, before onCreate. The Javadoc on showWelcome27 says that after it, the class's only instance method is onCreate. A static helper keeps that true, so that comment needs no change. The header comment does become inaccurate, though. It says the static methods share nothing but the stream, and after this change they also share the helper. I reword that sentence to name the helper alongside the stream. I keep the rest of that comment: the methods still never touch the Activity's views and still work with no instance. The Javadoc on showWelcome01 says the method needs no Context because it uses only System.out. That stays true, since the helper uses nothing else.

The public surface does not change. All twenty-seven methods keep their names, their static modifier, their String[] args parameter and their void return, so any caller compiles unchanged. The args parameter stays unused, as it is now; giving it a meaning is not part of this task. I do not touch onCreate. It still calls super.onCreate first and then setContentView with R.layout.app_welcome, exactly as before.

Here is an example. Today, calling showWelcome07 with an empty array writes the five characters Hello and a line separator to System.out, and the call itself contains the literal. After the change, the same call goes into the helper and writes the same five characters and the same separator. Calling showWelcome15 with an array holding "x" and then with null gives two identical Hello lines under both versions, because neither version reads args. The difference shows only when someone edits the greeting. Today an edit to showWelcome03's body changes only showWelcome03. Afterwards, the only place that can change the text is the helper, and all variants follow it.

The edge cases are minor. A null args array is never dereferenced, before or after. Output on concurrent calls behaves the same, because the helper makes the same single println call on the same stream, and each line is written in one call as it is today. Adding one more static call frame has no effect anyone could observe. On Android, System.out is probably routed to the log the same way it is now, since the stream itself does not change.

A test should capture System.out, call every one of the twenty-seven methods with a mix of null, empty and non-empty arrays, and check that the captured text is exactly twenty-seven Hello lines, each ending in the platform line separator. That pins down both the text and the one-line-per-call promise. A second assertion can compare each method's output with showWelcome01's to state the uniformity contract directly. That way, a future change to the helper that alters the wording would fail only the exact-text check, not the uniformity check, which keeps the two concerns apart.

The change reaches four places in the file. These are the header comment, the block of bodies from showWelcome01 to showWelcome14, the block from showWelcome15 to showWelcome26, and showWelcome27 together with the new helper after it. Nothing outside these regions needs to change.

@@ -1,8 +1,8 @@
 /*
  * Holds an Android Activity that shows the app_welcome layout on creation, plus twenty-seven
  * static methods, showWelcome01 to showWelcome27, that each print Hello as a single line on
- * System.out. The static methods share nothing but that stream and never touch the Activity's
- * views, so they work whether or not an instance exists.
+ * System.out through one private static helper. They share nothing but that helper and the stream
+ * and never touch the Activity's views, so they work whether or not an instance exists.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,116 +17,124 @@
      * Callable from plain Java code with no Context, since it uses only System.out.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     /**
      * Two calls with different args arrays still print identical lines.
      */
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome21(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome22(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome23(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome24(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome25(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome26(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     /**
      * Last static variant; after it, the class's only instance method is onCreate.
      */
     public static void showWelcome27(String[] args) {
+        printWelcome();
+    }
+
+    /**
+     * Single place that writes the greeting; every showWelcome variant delegates here so the
+     * printed line cannot drift between them.
+     */
+    private static void printWelcome() {
         System.out.println("Hello");
     }
 
